The QR code image ignores the bitmap size it is given. Every module is drawn 3 pixels wide, starting 22 pixels from the top-left corner. On a 200 x 200 bitmap, a version 1 code is therefore a small 63-pixel square in one corner. On a bitmap smaller than about 85 pixels, the code runs off the edge and is cut, which makes it unreadable.

The code should be scaled to the width and height the caller sets and centred in the bitmap, with the customary light margin around it. That way the image is usable at whatever size a screen asks for.

Today StringToBitmap takes the boolean matrix from calQrcode and paints every dark module as a fixed 3 x 3 square. The rectangle for column j and row i starts at j * 3 + intPadding + 2 on x and i * 3 + intPadding + 2 on y, with intPadding fixed at 20. So the code always begins at pixel 22. The bitmap itself is created from bmwidth and bmheight, but neither value takes part in placing or sizing the squares. The existing comment even admits the result: a 21-module matrix ends at 22 + 21 * 3 = 85 pixels, so a smaller bitmap clips the code.

That is the bug. The class exposes setBitmapWidth and setBitmapHeight, which read as "make me a code of this size", but the size only decides how much blank canvas surrounds a fixed 63-pixel drawing. With the 200 x 200 bitmap the program uses, a version 1 code covers x and y from 22 to 85. That leaves over two thirds of the image empty on the right and bottom, and the code is visibly off-centre. At higher versions the matrix grows by 4 modules per version, so the fixed 3-pixel module overflows even a 200-pixel bitmap quite soon. Version 10 has 57 modules and ends at 22 + 171 = 193 pixels, and anything larger is cut off.

The fix I want derives the module size from the bitmap. QR readers expect a quiet zone of four light modules around the symbol. So the matrix plus four modules on each side has to fit the shorter side of the bitmap. I keep that margin in a private constant, QUIET_ZONE_MODULES, so the number has a name instead of sitting in arithmetic. The module size is the integer quotient of Math.min(bmwidth, bmheight) by modules + 2 * QUIET_ZONE_MODULES.

I keep whole pixels on purpose. A fractional module size would put neighbouring squares on rounded coordinates, so some modules would end up a pixel wider than others. Scanners tolerate that, but it looks uneven and gains little. Once the module size is known, the code width is modules * moduleSize. The offsets are half of what remains on each axis, which centres the code both horizontally and vertically, even when the bitmap is not square.

One edge case is a bitmap so small that the quotient is zero. Returning null there would be a new failure mode for callers that get a (clipped) bitmap today, and the javadoc reserves null for text that does not fit the version. So I clamp the module size to 1 and still draw. Once the bitmap is narrower than the matrix, the offset goes negative, or rounds to zero, and the surplus falls off the edge. That is no worse than today's clipping, and such bitmaps are not useful for scanning anyway. Bitmaps with zero or negative sides still fail in Bitmap.createBitmap before any of this runs, exactly as the existing comment says.

I also stop recomputing bEncoding.length in both loop headers and use a local modules count. That same count drives the size calculation, so the loops and the geometry cannot disagree. The matrix is still read as [column][row] with j on x, as before, and the per-module logging and the canvas size log stay untouched.

Here are the values for the case the program uses: 200 x 200 at version 1. The matrix is 21 modules, and with the quiet zone it needs 29. 200 / 29 is 6, so each module becomes 6 pixels and the code is 126 pixels wide. The offset on each axis is (200 - 126) / 2 = 37. The square for j = 1, i = 0 becomes Rect(43, 37, 49, 43), where it used to be Rect(25, 22, 28, 25). The code now spans 37 to 163 and sits in the middle, with a 37-pixel margin that is more than the required 24. For a 100 x 200 bitmap the shorter side gives 100 / 29 = 3, a 63-pixel code, offsetX 18 and offsetY 68. For a 60 x 60 bitmap, which today shows only part of the code, the module size is 2, the code is 42 pixels wide and the offset is 9, so the whole symbol fits.

A test should pin down where the dark pixels land, not just that a bitmap comes back. A good check is the 200 x 200 version 1 case. The top-left finder pattern is dark at module (0, 0), so pixel (37, 37) should be the paint color, while pixel (36, 36) and pixel (22, 22) should be the draw color. Pixel (162, 162) lies inside the last module, and pixel (163, 163) is just past the code. The width and height of the returned bitmap should still equal the setters' values. The existing assertion that "skypai" encodes to a non-null bitmap at version 1 keeps holding, because nothing before the drawing changes.

Several comments become false and need rewriting. The class header describes the squares without saying how they are sized, so it should say they are scaled and centred. The javadoc of StringToBitmap promises 3 x 3 squares offset 22 pixels, and that must now describe the scaled, centred layout. The loop comment about the 85-pixel limit and the Rect(25, 22, 28, 25) example both go, replaced by the reasoning for the module size and the new example rectangle.

Callers will notice one thing: the same text at the same bitmap size now produces a larger, centred code instead of a small corner one. That is the point of the change. Colors, the error-correction level, the encode mode, the bitmap configuration and the null return on encoding failure all stay as they are.

@@ -2,7 +2,8 @@
  * Turns a string into a QR code image. The setters store the version, bitmap size and two colors
  * in fields that StringToBitmap reads, so they must be set before it is called. The com.swetake
  * Qrcode library turns the UTF-8 bytes into a boolean module matrix, which is drawn as filled
- * squares on an RGB_565 bitmap that is first painted with the background color.
+ * squares on an RGB_565 bitmap that is first painted with the background color. The squares are
+ * scaled to the bitmap size and the code is centred with a quiet zone around it.
  */
 package com.obbetia.EncodeQRcode;
 
@@ -27,6 +28,11 @@
 	 */
 	private int paintcolor;
 	private int QRversion;
+	/**
+	 * Light margin, in modules, kept on every side of the code when choosing the module size.
+	 * QR readers expect a quiet zone of four modules.
+	 */
+	private static final int QUIET_ZONE_MODULES = 4;
 	private Bitmap bitmap;
 	private byte[] stringbyte;
 	private boolean[][] bEncoding;
@@ -56,8 +62,9 @@
 
 	/**
 	 * Encodes the UTF-8 bytes at the set version with level M error correction and byte mode. Each
-	 * dark module becomes a 3x3 pixel square, offset 22 pixels from the top and left edges. Null when
-	 * the text does not fit the version.
+	 * dark module becomes a square whose side is the largest whole number of pixels that fits the
+	 * matrix plus the quiet zone into the shorter side of the bitmap, at least 1 pixel. The code is
+	 * centred in the bitmap. Null when the text does not fit the version.
 	 */
 	public Bitmap StringToBitmap(String string) {
 		Qrcode qrcode = new Qrcode();
@@ -85,18 +92,32 @@
 	    mPaint.setStyle(Paint.Style.FILL);
 	    mPaint.setColor(paintcolor);  
 	    mPaint.setStrokeWidth(1);  
-		 int intPadding=20;
+		 // The matrix is walked as a square of side bEncoding.length. Every module is drawn as a
+		 // square of moduleSize pixels: the largest whole number of pixels that lets the matrix
+		 // plus QUIET_ZONE_MODULES on each side fit the shorter side of the bitmap. The code
+		 // therefore grows with the bitmap, and shrinks instead of being clipped.
+		 int modules = bEncoding.length;
+		 int moduleSize = Math.min(bmwidth, bmheight) / (modules + 2 * QUIET_ZONE_MODULES);
+		 if (moduleSize < 1) {
+			 // Even one pixel per module does not fit with the quiet zone; draw at one pixel
+			 // and let the smallest bitmaps clip rather than fail.
+			 moduleSize = 1;
+		 }
+		 // The code is centred in the bitmap. When it is wider than the bitmap the offset is
+		 // zero or negative and the overflow is cut at the edges.
+		 int codeSize = modules * moduleSize;
+		 int offsetX = (bmwidth - codeSize) / 2;
+		 int offsetY = (bmheight - codeSize) / 2;
 		 
-		 // The matrix is walked as a square of side bEncoding.length. With 3-pixel modules and the
-		 // 22-pixel offset, a 21-module matrix ends at 22 + 21 * 3 = 85 pixels, so a smaller
-		 // bitmap clips the code.
-		 for(int i=0;i<bEncoding.length;i++){
-			 for(int j=0;j<bEncoding.length;j++){
+		 for(int i=0;i<modules;i++){
+			 for(int j=0;j<modules;j++){
 				 if(bEncoding[j][i]){
-					 // The matrix is read as [column][row], with j mapped to x. For j = 1, i = 0
-					 // the square is Rect(25, 22, 28, 25), 3 pixels on each side.
-					 mCanvas.drawRect(new Rect(j * 3 + intPadding + 2, i * 3 + intPadding + 2,  
-		                        j * 3 + intPadding + 2 + 3, i * 3 + intPadding + 2 + 3), mPaint);
+					 // The matrix is read as [column][row], with j mapped to x. On a 200 x 200
+					 // bitmap a version 1 code gets 6-pixel modules and a 37-pixel offset, so for
+					 // j = 1, i = 0 the square is Rect(43, 37, 49, 43).
+					 int left = offsetX + j * moduleSize;
+					 int top = offsetY + i * moduleSize;
+					 mCanvas.drawRect(new Rect(left, top, left + moduleSize, top + moduleSize), mPaint);
 				         Log.i("",  "i = " + i + ", j = " + j);
 				 }
 			 }
